Recipes can be registered with the crafting transfer handler but never withdrawn. When the recipe set is rebuilt, or a recipe should stop offering transfer, its old entry and memoized transfer recipe stay forever. Callers need a way to drop one recipe or all of them.

The handler keeps an identity-keyed map from each registered EMI recipe to a memoized supplier of its transfer recipe. The five-argument addRecipe only ever puts into that map, and nothing ever takes an entry out. Every recipe instance handed in stays supported until the handler itself is thrown away, and so does any transfer recipe already built for it. If the plugin builds a fresh set of recipe instances on a reload, the old instances probably stay keyed here alongside the new ones. There is also no way to stop offering transfer for one recipe.

The smallest fitting addition is a pair of public methods beside addRecipe. removeRecipe(EmiRecipe) withdraws one instance and returns whether anything was removed. clearRecipes() empties the map so a full set can be registered again. I considered re-registering with some "disabled" marker instead, but the lookup methods already treat a missing key as "refuse or skip". Removing the key reuses that path exactly: canCraft and craft return false and render does nothing, with no new branches in them. Because the map uses IdentityHashMap, removal follows the same identity rule as lookup. That is right, since only the exact registered instance could ever succeed. The field comment mentions only re-adding, so it needs a note that removing or clearing makes the handler refuse the instance again.

For example, after addRecipe(r), supportsRecipe(r) is true today and stays true forever. With the new methods, removeRecipe(r) returns true and supportsRecipe(r) becomes false. From then on canCraft(r, context) and craft(r, context) return false, just as for a recipe never added. A second removeRecipe(r) returns false. Calling removeRecipe with an equal but distinct instance also returns false, because of the identity keying. After clearRecipes(), every previously added recipe reports unsupported, and adding one again works as a new registration.

Existing callers only add and query, so nothing they do changes. A test should check the boolean result of removeRecipe for both a registered and an unregistered recipe. It should check that canCraft and craft are false after removal, that clearRecipes drops every entry, and that re-adding after a clear makes supportsRecipe true again.

@@ -34,7 +34,8 @@
 public class EmiCraftingRecipeHandler implements StandardRecipeHandler<CraftingMenu> {
 	/**
 	 * Keyed by object identity, so a lookup only succeeds with the same recipe instance that was
-	 * registered, and re-adding that instance replaces its entry.
+	 * registered, re-adding that instance replaces its entry, and removing it (or clearing all
+	 * entries) makes the handler refuse it again.
 	 */
 	private final Map<EmiRecipe, Supplier<EmiRecipe>> transferRecipes = new IdentityHashMap<>();
 
@@ -54,6 +55,21 @@
 		// Memoizing delays building until the first lookup that needs the recipe, then reuses the
 		// result on later calls.
 		transferRecipes.put(recipe, Suppliers.memoize(() -> createTransferRecipe(recipe, shapeless, width, inputSlots, output)));
+	}
+
+	/**
+	 * Withdraws a recipe registered earlier, so transfer is no longer offered for that instance.
+	 * Returns whether an entry was removed.
+	 */
+	public boolean removeRecipe(EmiRecipe recipe) {
+		return transferRecipes.remove(recipe) != null;
+	}
+
+	/**
+	 * Forgets every registered recipe, for example before registering a fresh set after a reload.
+	 */
+	public void clearRecipes() {
+		transferRecipes.clear();
 	}
 
 	private static EmiRecipe createTransferRecipe(EmiRecipe recipe, boolean shapeless, int width, List<List<ItemStack>> inputSlots, ItemStack output) {
